A call-to-action button styled through setBtnCallToActionTheme keeps the same transparent fill and the same text color while it is being pressed, so its theme gives the user no sign that the touch registered. Let callers who set the corner radius and stroke width in dp also pass a text color for the pressed state. While pressed, the button should fill with its stroke color and show that text color. Existing calls must look exactly as they do now.

The dp version of setBtnCallToActionTheme builds one GradientDrawable, gives it a transparent fill, sets the text to strokeColor and installs the drawable as the button background. Neither the drawable nor the text color depends on the view state. Because setBackground replaces whatever background the button had, any pressed look that came with that background goes too. That is the gap: an outlined button has one fill and one text color, whatever the finger is doing.

The natural pressed look for an outline is to fill it with its own stroke color. The text already uses that color, so it would disappear into the fill unless it changes at the same moment. The right text color depends on the theme: white suits a dark stroke and dark text suits a pale one. I therefore take it from the caller as a sixth int argument rather than guess it. The six-argument form cannot be confused with the existing ones, and calls with fewer arguments resolve as before. The adapters that use the three-argument form are unaffected.

I considered a RippleDrawable, but it needs API level 21, and the app's minimum level would have to be checked first. It also changes only the background, so the text would need its own state handling anyway. A StateListDrawable paired with a ColorStateList has no such level concern and lets both follow the same state. Each state needs its own drawable with identical shape, radius and stroke, so I move the construction into a private helper that takes the fill color. The five-argument version uses it as well, which keeps the resting outline of the two versions from drifting apart.

Take strokeColor 0xFF0066CC, a radius of 2 and a stroke width of 1. Today the button has 0xFF0066CC text on a transparent fill, both at rest and pressed. With the five-argument call that stays so. With 0xFFFFFFFF as the extra argument, the resting look is the same, but pressing gives a 0xFF0066CC fill with white text, and releasing restores the outline.

Order matters in both state lists, since the first matching entry wins and an empty state set matches everything. The pressed entry has to come first, or it would never be chosen. A disabled button that is not pressed falls through to the resting entry, so it looks as it does under the existing version. If a caller passes the stroke color itself as the pressed text color, the label vanishes while pressed; that is the caller's choice, and I do not override it. A translucent stroke color gives an equally translucent pressed fill.

The class comment says the button versions use a transparent fill, so it needs to mention the pressed case. A test should pin down that the five-argument call still yields a plain GradientDrawable and a single text color. For the new form it should check that the text color list returns the pressed color for state_pressed and strokeColor otherwise, and that the background's current drawable changes when the button's pressed state does.

@@ -1,11 +1,14 @@
 /*
  * Builds GradientDrawable backgrounds with a stroke outline and applies them to buttons or other
- * views. The button versions also give the text the stroke color over a transparent fill.
+ * views. The button versions also give the text the stroke color over a transparent fill. One of
+ * them can also fill the outline and change the text color while the button is pressed.
  */
 package com.obvomex.ObvoMex.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,15 +29,34 @@
     }
 
     public static void setBtnCallToActionTheme(Context mContext, Button button, int strokeColor, int cornerRadiusInDp, int strokeWidthInDp) {
+        int transparent = ContextCompat.getColor(mContext, android.R.color.transparent);
+        button.setTextColor(strokeColor);
+        button.setBackground(createOutlineDrawable(mContext, strokeColor, cornerRadiusInDp, strokeWidthInDp, transparent));
+    }
+
+    // While the button is pressed, the outline is filled with strokeColor and the text takes
+    // pressedTextColor. At rest the button looks the same as with the overload above.
+    public static void setBtnCallToActionTheme(Context mContext, Button button, int strokeColor, int cornerRadiusInDp, int strokeWidthInDp, int pressedTextColor) {
+        int transparent = ContextCompat.getColor(mContext, android.R.color.transparent);
+        // The first matching entry wins, so the pressed state stands before the empty one, which
+        // matches every state.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        StateListDrawable background = new StateListDrawable();
+        background.addState(states[0], createOutlineDrawable(mContext, strokeColor, cornerRadiusInDp, strokeWidthInDp, strokeColor));
+        background.addState(states[1], createOutlineDrawable(mContext, strokeColor, cornerRadiusInDp, strokeWidthInDp, transparent));
+        button.setTextColor(new ColorStateList(states, new int[]{pressedTextColor, strokeColor}));
+        button.setBackground(background);
+    }
+
+    private static GradientDrawable createOutlineDrawable(Context mContext, int strokeColor, int cornerRadiusInDp, int strokeWidthInDp, int fillColor) {
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{});
         drawable.setShape(GradientDrawable.RECTANGLE);
         // The dp values are converted to pixels, and the stroke width is cut to an int after
         // conversion.
         drawable.setCornerRadius(AppUtils.convertDpToPixel(cornerRadiusInDp, mContext));
         drawable.setStroke((int) AppUtils.convertDpToPixel(strokeWidthInDp, mContext), strokeColor);
-        drawable.setColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-        button.setTextColor(strokeColor);
-        button.setBackground(drawable);
+        drawable.setColor(fillColor);
+        return drawable;
     }
 
     public static void setviewBackgroundTheme(Context mContext, View v, int strokeColor, int cornerRadiusInDp, int strokeWidthInDp,int shape,int backgroundColor) {
